The storage card on the file home screen looks the same whether the device is half empty or almost full, and its percent and bar jump to a new figure without any transition. Users should notice when space is running out. From 80 percent used, the percent label and the bar should turn amber, and from 95 percent they should turn red. They should return to the layout's own colours once usage drops below 80. The label and the bar should also move smoothly together from the figure last shown to the new one, without restarting when a reload finds the same percent.

The storage card is the part of this fragment that reports the state of the device, and at the moment it reports only raw numbers. The coroutine in initData asks StorageInfoProvider for used and total, turns them into a percent, and writes that percent to the storage_percent label and the storage_progress bar. Nothing in those lines looks at how high the percent is, so 97 is presented in exactly the same way as 20.

The second weakness is in how the figure arrives. Both views are assigned directly, so a new value replaces the old one in a single step. The header comment says that the figures load each time the fragment resumes or becomes visible. A user who frees some space and comes back therefore sees a different number with no hint that it has moved, or in which direction.

Take 42 percent on the first load and 85 percent on a later one. Under the present lines the label reads "42%" with progress at 42, then switches at once to "85%" with progress at 85, and no colour is touched. Under the new lines the first load counts from 0 to 42 in the layout's own colours. The later load turns the label and the bar amber and counts from 42 to 85.

I want three levels: normal below 80, warning from 80 up to and including 94, and critical from 95. They fit a small private enum that carries an optional colour, where null means that the layout's own colours apply. A when expression that tests the critical bound first and then the warning bound keeps both limits inclusive, so exactly 80 is amber and exactly 95 is red.

The level should depend on the loaded percent, not on the value currently being animated. If the colour followed the animation, a first load at 97 would pass through the normal colours and amber before it reached red, which is decorative but misleading. Deciding once from the final figure means that the colour is right from the first frame and the movement only concerns the number.

Going back to normal needs the colours that the layout started with. I do not want to guess them in code, because they probably come from the theme or the layout file. Instead, initView records the label's textColors and the bar's progressTintList before any load can change them. The tint may well be null, which simply means that no tint is set, so that field is nullable, while the text colours always exist and can be lateinit.

That lateinit field is safe with respect to ordering. The loads run on MainScope, and the colours are applied only inside a launched coroutine that already calls requireView. The view becomes available and initView runs within the same pass on the main thread, so a coroutine cannot slip in between the two. I leave the existing handling of a null activity as it is.

Applying a level returns early when the level has not changed. This saves work on repeated loads, but the more important effect is that a device which never reaches 80 percent never has its colours or tint reassigned at all. The card then looks exactly as the layout defines it, apart from the counting. When usage falls from 85 to 78, the level changes back to normal and the recorded colours are restored.

For the movement I considered ProgressBar's own animated setProgress, but it would move only the bar, and the label would still jump. A single ValueAnimator that drives both views keeps them in step, which preserves the present property that the same percent feeds the label and the bar. It runs over whole integers, so the label never shows a fraction, and its last update carries the exact loaded percent.

Repeated loads need some care. Resuming and becoming visible can both trigger initData, so two loads may deliver the same percent close together. If each one started its own animation, the second would visibly restart the count. I therefore remember the percent that the card is heading for and do nothing when a load brings the same one. The used and total text is still written on every load, because those sizes can change while the rounded percent stays equal.

When a different percent arrives while the count is still running, the running animator is cancelled and a new one starts from the value shown at that moment. If the card has reached 60 on its way to 85 and the next load says 70, it goes on from 60 to 70. Starting from the previous target instead would make the number jump to 85 first. That is why I track the shown value separately from the target value.

The animator also has to end with the view. onDestroyView already cancels the children of mainScope, but an animator is not a child of that scope and would keep writing to the old label and bar. So it is cancelled there too, after the loads, which means that no load can start another one. The shown value, the target and the level are reset as well, because a recreated view comes with fresh layout colours, and stale state would make the early returns skip the first update.

Two limits are worth accepting. If the fragment sits in a pager that resumes its neighbours, the first count may play before the user sees it, and the final figure is then simply in place. The amber and red are fixed values and not theme colours, so they still have to be checked against a dark background, if the app has one. Neither point justifies new resources or a visibility tracker now.

A test should pin the bounds first: 79 gives the normal level, 80 and 94 give warning, and 95 and 100 give critical. Beyond that, it should check that 85 followed by 78 restores the text colours and the tint recorded from the layout, and that a second load with the same percent leaves a running animation alone. It should also check that destroying the view in the middle of a count stops further updates, and that the recreated view is coloured and filled again on its first load.

@@ -2,6 +2,8 @@
  * Shows device storage usage and a set of file-category entries, and opens a browsing screen for
  * the entry that is tapped. Storage figures load in a coroutine on mainScope each time the
  * fragment resumes or becomes visible, and pending loads are cancelled when the view is destroyed.
+ * Each load moves the percent label and its bar from the figure last shown to the new one, and
+ * colours both of them when the storage is nearly full.
  * A tap passes through onItemClick, which maps the view id to a type key, then
  * checkFilePermission, which requests storage access through FileAccessUtils. Only when permission
  * is held afterwards does jumpToFunction build an Intent for BrowseDetailActivity or
@@ -9,9 +11,11 @@
  */
 package com.valvidex.file.app.normal
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,7 +53,26 @@
      */
     private val KEY_TYPES=StringDecoder.decode("")
     private val KEY_TITLES=StringDecoder.decode("")
+    /**
+     * Colours that the layout gives the percent label and the bar, recorded in initView so that
+     * they can be restored when usage drops below the warning level. A null tint means none is set.
+     */
+    private lateinit var defaultPercentColors: ColorStateList
+    private var defaultProgressTint: ColorStateList? = null
+    /**
+     * State of the storage card. shownPercent is the value on screen right now, targetPercent the
+     * loaded value it is moving to, or null before the first load for the current view.
+     */
+    private var storageAnimator: ValueAnimator? = null
+    private var shownPercent = 0
+    private var targetPercent: Int? = null
+    private var storageLevel = StorageLevel.NORMAL
     companion object {
+        // Both bounds are inclusive and compared with the used percent.
+        private const val WARNING_PERCENT = 80
+        private const val CRITICAL_PERCENT = 95
+        private const val PERCENT_ANIMATION_MS = 600L
+
         @JvmStatic
         fun newInstance(isJunkScan: Boolean): FileNormalFragment {
             // Delegates to newFragment; @JvmStatic lets Java callers use it without the Companion
@@ -110,6 +133,13 @@
         // Stops a load still in flight from calling requireView after the view is gone.
         mainScope.coroutineContext.cancelChildren()
         StorageInfoProvider.reset()
+        // The animator is not a child of mainScope, so it has to be stopped separately.
+        storageAnimator?.cancel()
+        storageAnimator = null
+        // A recreated view starts with the layout's colours and an empty card.
+        shownPercent = 0
+        targetPercent = null
+        storageLevel = StorageLevel.NORMAL
     }
 
     @SuppressLint("")
@@ -119,17 +149,65 @@
             // touching any views.
             val context=activity ?: return@launch
             val (used, total) = StorageInfoProvider.getStorage(context)
-            // The same percent drives the label and the ProgressBar, whose default max is 100, so
-            // a value of 50 fills half the bar.
             val percent = FileSizeFormatter.percent(used, total)
-            requireView().findViewById<TextView>(R.id.storage_percent).text = "$percent%"
+            // The sizes are written on every load, because they can change while the percent stays
+            // the same.
             requireView().findViewById<TextView>(R.id.tv_storage_info).text =
                 "${FileSizeFormatter.formatSize(used)}/${FileSizeFormatter.formatSize(total)}"
-            requireView().findViewById<ProgressBar>(R.id.storage_progress).progress = percent
+            // The level comes from the loaded percent, not from the animated one, so the colour is
+            // right from the first frame.
+            applyStorageLevel(StorageLevel.of(percent))
+            animateStoragePercent(percent)
+        }
+    }
+
+    /**
+     * Colours the percent label and the bar for the given level. Nothing is touched while the
+     * level stays the same, so a card that never leaves NORMAL keeps the layout's own colours.
+     */
+    private fun applyStorageLevel(level: StorageLevel) {
+        if (level == storageLevel) {
+            return
+        }
+        storageLevel = level
+        val levelColors = level.color?.let { ColorStateList.valueOf(it) }
+        requireView().findViewById<TextView>(R.id.storage_percent)
+            .setTextColor(levelColors ?: defaultPercentColors)
+        requireView().findViewById<ProgressBar>(R.id.storage_progress).progressTintList =
+            levelColors ?: defaultProgressTint
+    }
+
+    /**
+     * Moves the label and the bar together from the value on screen to the given percent. A load
+     * that finds the same percent again leaves a running animation alone.
+     */
+    private fun animateStoragePercent(percent: Int) {
+        if (percent == targetPercent) {
+            return
+        }
+        targetPercent = percent
+        val percentView = requireView().findViewById<TextView>(R.id.storage_percent)
+        val progressBar = requireView().findViewById<ProgressBar>(R.id.storage_progress)
+        storageAnimator?.cancel()
+        storageAnimator = ValueAnimator.ofInt(shownPercent, percent).apply {
+            duration = PERCENT_ANIMATION_MS
+            addUpdateListener { animator ->
+                // The same value drives the label and the ProgressBar, whose default max is 100,
+                // so a value of 50 fills half the bar.
+                shownPercent = animator.animatedValue as Int
+                percentView.text = "$shownPercent%"
+                progressBar.progress = shownPercent
+            }
+            start()
         }
     }
 
     private fun initView() {
+        // Recorded before any load can recolour the card, so these are the layout's own colours.
+        defaultPercentColors =
+            requireView().findViewById<TextView>(R.id.storage_percent).textColors
+        defaultProgressTint =
+            requireView().findViewById<ProgressBar>(R.id.storage_progress).progressTintList
         // The top padding equals the status bar height, which pushes the scrollable content below
         // it.
         requireView().findViewById<NestedScrollView>(R.id.root_layout).setPadding(0,
@@ -268,4 +346,27 @@
         }
     }
 
+    /**
+     * How full the storage is. The color is applied to the percent label and the bar; null stands
+     * for the colours that the layout defines.
+     */
+    private enum class StorageLevel(val color: Int?) {
+        NORMAL(null),
+        // Amber
+        WARNING(0xFFF57C00.toInt()),
+        // Red
+        CRITICAL(0xFFD32F2F.toInt());
+
+        companion object {
+            // The higher bound is tested first, so each percent maps to exactly one level.
+            fun of(percent: Int): StorageLevel {
+                return when {
+                    percent >= CRITICAL_PERCENT -> CRITICAL
+                    percent >= WARNING_PERCENT -> WARNING
+                    else -> NORMAL
+                }
+            }
+        }
+    }
+
 }
